The appearance screen has no answer when something goes wrong. If sending the Change request or running the local action throws, the exception leaves the button's click handler and probably takes the whole client down. The player gets no word about what failed. Pressing Escape with no client player set also throws. If closing the screen fails, keyboard repeat stays switched on after the screen is gone. A failed Change click should show a short, visible message on the panel instead of crashing. Escape should still close the screen, and closing should always restore key repeat.

Today the Change button's handler does two things in a row. It sends a ButtonPressedMessage with id 0 and the stored x, y and z through PACKET_HANDLER.sendToServer, then it calls ChangecatappearanceGui.handleButtonAction on the client with the same arguments. Neither call is guarded. A click handler that throws lets the exception travel back up through the screen's mouse handling into the client loop, and that most likely ends in a crash report. Sending throws in a plausible case: the client's connection is gone, and the channel probably dereferences it without checking. The local action also runs with whatever entity the container handed over, and I have no guarantee that it copes with every state the client is in.

The ordering matters for deciding what to do on failure. The packet goes out first and the local action second, so both sides react. If the send throws today, the local action never runs either, because the exception aborts the lambda. I want to keep that property on purpose rather than by accident. If the server never hears about the click, running the change on the client alone would leave the two sides disagreeing. So a failed send reports an error and returns without touching the local action. A failed local action, on the other hand, happens after the server has already been told. All that is left is to report it, since the server side goes ahead regardless.

For reporting, I would rather not reach for calls this screen doesn't already make. The screen already draws text in its foreground pass with field_230712_o_.func_238421_b_, using panel-relative coordinates and an ARGB colour. I can reuse exactly that call to draw an error line. A new String field holds the message, and the foreground draws it when it isn't null. I use opaque red, -65536, which is ARGB 0xFFFF0000, following the way the existing comment spells out -16777216 as opaque black. The button sits at guiTop + 56 and is 20 high, so it ends at panel y 76. Drawing the message at panel (8, 80) puts it just under the button. On a window 480 pixels wide, guiLeft is (480 − 176) / 2 = 152, so the message starts at screen x 160.

The panel is 176 pixels wide, and starting at x 8 leaves about 160 pixels for text. Exception messages can be arbitrarily long, and pasting one into that space would overflow the panel. So the displayed texts are short fixed phrases: "Could not reach the server" when the send fails, and "Change failed on this side" when the local action fails. Both fit comfortably in that width.

A message that never goes away would be confusing after a later click succeeds, so it needs a lifetime. The screen already overrides func_231023_e_, the per-tick hook, and only calls super. I count down an errorTicks field there and clear the message when the count reaches zero. I set the lifetime to 100 ticks, about five seconds at the usual 20 ticks per second. A small private helper sets both the message and the counter, so the two failure paths can't drift apart. A successful click clears any old message straight away, so a stale error never sits under a change that just worked.

The Escape handling has its own crash path. For key 256, the handler calls field_230706_i_.field_71439_g.func_71053_j() unconditionally, and field_71439_g is the client player reference, which can be null. I considered handling Escape some other way in that case. But super's keyPressed already treats key 256 as a request to close the screen through the screen's own path. The simplest correct behaviour is to take the player route only when the player exists and otherwise fall through to super. The existing comment then becomes false as worded, so I rewrite it to say that Escape falls through to super when there is no player. Other keys keep falling through exactly as now.

Closing has a related weakness. func_231164_f_ calls super first and only then switches keyboard repeat off. If super throws, the reset line never runs and repeat stays on for the rest of the session, even though init was the only thing that wanted it. Moving the reset into a finally block keeps the order in the normal case, super first and then repeat off, while making the reset unconditional. I extend the comment there to say why it sits in finally.

I also considered pulling the whole click body into a method and catching Throwable. Catching Errors would hide things like out-of-memory conditions that shouldn't be masked as a friendly message. RuntimeException covers the realistic failures, a null connection or a bad state in the action, without swallowing those. I also decided against guarding handleButtonAction with an explicit null check on entity. What that method does with a null entity lives outside this screen. The try around the local call already turns any such failure into the on-screen message, without guessing at its internals.

Two examples show the difference. Take a click while the connection is missing. Today sendToServer probably throws a NullPointerException out of the lambda, the local action doesn't run, and the client likely crashes. Afterwards the exception is caught, "Could not reach the server" appears under the button in red, the local action is still skipped, and after 100 ticks the line disappears. Now take a click where the send succeeds but handleButtonAction throws. Today that is again an uncaught exception from the button. Afterwards the server has been told, "Change failed on this side" is shown, and the screen stays open and usable.

Nothing a caller relies on changes. The constructor signature that the screen factory binds with ChangecatappearanceGuiWindow::new is untouched. The packet id, its coordinates and its place in the order are the same, so the server side sees exactly what it saw before. The panel size, texture, caption and button geometry are unchanged. The init comment about the packet going first stays true, and I add that the local action now runs only when the send succeeded.

A test should pin down a few things. A throwing send produces the server message and never calls the local action. A throwing local action after a successful send produces the local message. A successful click clears a pending message. The message is cleared after exactly 100 ticks. Escape with a null player still closes the screen through super. Key repeat is off after closing even when super's close throws.

@@ -30,6 +30,10 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Short message shown under the button after a failed Change click, and the ticks it stays up.
+	private String errorMessage = null;
+	private int errorTicks = 0;
+	private static final int ERROR_DISPLAY_TICKS = 100;
 	private static final HashMap guistate = ChangecatappearanceGui.guistate;
 
 	public ChangecatappearanceGuiWindow(ChangecatappearanceGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -69,9 +73,10 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 closes the screen through the player and is consumed here. Every other key
-		// falls through to the default handling in super.
-		if (key == 256) {
+		// Key code 256 closes the screen through the player and is consumed here. If there is no
+		// client player to close through, it falls through to super, whose own Escape handling
+		// closes the screen. Every other key falls through to the default handling in super.
+		if (key == 256 && this.field_230706_i_.field_71439_g != null) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -81,6 +86,13 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// An error message only stays up for a limited time after the failed click.
+		if (errorTicks > 0) {
+			errorTicks--;
+			if (errorTicks == 0) {
+				errorMessage = null;
+			}
+		}
 	}
 
 	@Override
@@ -88,13 +100,21 @@
 		// Foreground coordinates are relative to the panel's top-left corner. -16777216 is ARGB
 		// 0xFF000000, which is opaque black.
 		this.field_230712_o_.func_238421_b_(ms, "Put in your cat", 49, 15, -16777216);
+		// A failed Change click is reported just below the button in opaque red, ARGB 0xFFFF0000.
+		if (errorMessage != null) {
+			this.field_230712_o_.func_238421_b_(ms, errorMessage, 8, 80, -65536);
+		}
 	}
 
 	@Override
 	public void func_231164_f_() {
-		super.func_231164_f_();
-		// Turns key repeat back off, undoing the switch made in init.
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		// Turns key repeat back off, undoing the switch made in init. This sits in finally so that a
+		// failure while closing cannot leave key repeat switched on after the screen is gone.
+		try {
+			super.func_231164_f_();
+		} finally {
+			Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		}
 	}
 
 	@Override
@@ -102,11 +122,29 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button is placed relative to guiLeft and guiTop, which super.init has just computed,
-		// so it must be added after that call. The packet goes out first, then the action runs
-		// locally.
+		// so it must be added after that call. The packet goes out first, then, only if it went out,
+		// the action runs locally. Failures are shown on the panel instead of escaping the click.
 		this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 56, 56, 20, new StringTextComponent("Change"), e -> {
-			TheBattleCatsModMod.PACKET_HANDLER.sendToServer(new ChangecatappearanceGui.ButtonPressedMessage(0, x, y, z));
-			ChangecatappearanceGui.handleButtonAction(entity, 0, x, y, z);
+			try {
+				TheBattleCatsModMod.PACKET_HANDLER.sendToServer(new ChangecatappearanceGui.ButtonPressedMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				// The server never heard of the click, so the local action is skipped to keep both
+				// sides in step.
+				showError("Could not reach the server");
+				return;
+			}
+			try {
+				ChangecatappearanceGui.handleButtonAction(entity, 0, x, y, z);
+				errorMessage = null;
+				errorTicks = 0;
+			} catch (RuntimeException ex) {
+				showError("Change failed on this side");
+			}
 		}));
 	}
+
+	private void showError(String message) {
+		errorMessage = message;
+		errorTicks = ERROR_DISPLAY_TICKS;
+	}
 }
